The number check answers yes for some text that is not a number. A decimal point directly before a special word, as in ".NaN" or ".Infinity", passes, and so does an exponent that has a type suffix but no digits, as in "1ef" or "1e+d". Parsing then refuses the same text, so the OrNull helpers reach null only through an exception, and anyone who trusts the check alone is misled. Rework the digit, special-word and exponent handling so that these forms are rejected up front. Valid numbers must keep passing, and the helpers must return what they return today.

The purpose of isValidFloatString is to say in advance whether a parse will succeed, and in two spots it says yes when the answer is no. Both come from the same slip: the scan moves past some characters and then judges what remains as if the skipped part did not matter. A decimal point gets forgotten before NaN or Infinity, and a missing run of exponent digits gets forgotten before a suffix letter.

The first case sits in the decimal path. When a point is found, digitEnd steps over it and start is then moved to the end of the fraction digits. If there are no digits on either side, the code goes on to try the special words, but it does so from the new start, which already lies behind the point. Nothing there remembers that a point was consumed.

Take ".NaN", where start is 0 and end is 3. No integer digits are found, the point moves digitEnd to 1, and the fraction loop leaves start at 1 as well. Now end equals start + 2, so special becomes "NaN", the search finds it at index 1, and start is set to end + 1, which is 4. The comment at that assignment says that this leads to true. ".Infinity" goes the same way, with end at 8 and start at 1.

The second case is in the exponent. The loop over expPos accepts zero or more digits, and nothing afterwards asks whether it moved. With "1ef", expPos comes in at 2, just past the marker, and end is also 2. The loop stops at once on 'f', expPos is not beyond end, and the branch for a single trailing letter sees 102 and answers true. "1e+d" ends the same way with both indexes at 3 and a suffix of 100.

Double.parseDouble rejects all of these, so toDoubleOrNull still ends with null; the comment in it says as much about a parse that throws. Callers such as the colour parser and the widget renderers go through toFloatOrNull, which probably behaves alike. The visible harm is therefore limited to the check itself, which is public and gives a wrong answer, and to an avoidable exception for text that should have been turned away earlier.

I could patch each spot with a flag, one for having seen a point and one for having seen an exponent digit. That would work, but the digit test is written out five times in this method, twice for hexadecimal and three times for decimal, and the bookkeeping around each loop differs slightly. That unevenness is how the exponent ended up without the question that the significand does ask. I would rather have one scan whose result makes the question cheap to ask.

So I add a private helper, skipDigitRun, which returns the index just past a run of digits, or the index it was given when there is no digit. "At least one digit" then becomes a comparison between the returned index and the starting one. It takes a hex argument, because the hexadecimal loops differ from the decimal ones only in also accepting a to f in either case. The masking trick and its explanation move there, so they are stated once.

For the special words I move the question earlier instead of adding a flag. Right after the integer digits are scanned, start still points at the first character of the significand, before any point has been stepped over. If there are no integer digits, isSpecialValue asks whether the whole stretch from start to end is NaN or Infinity. It keeps the two length tests and the same StringHelpers.indexOf call, so the words are matched exactly as they are now.

With ".NaN" under the new lines, start is 0 and end is 3, which fits neither length, so isSpecialValue says no. The scan then steps over the point, finds no fraction digits, and start becomes -1, which returns false. For "NaN" itself end is 2, the length fits, the word is found at index 0, and the answer is true straight away. "NaNf" has the same length as ".NaN" and is refused as well.

Because the words are settled before the fraction is looked at, the later branch for no digits at all has only one meaning left: the significand is empty. It can set start to -1 without trying anything else, and the step of moving start past end to signal success is no longer needed. The forms with digits on only one side, such as "1." and ".5", still pass, because that branch needs both hasIntDigits and hasFracDigits to be false.

In the exponent I keep the beginning of the run in expPos and put its end in a new variable, expEnd. If the two are equal there was no digit, and the method returns false before the suffix is considered. "1ef" gives 2 and 2 and fails. "1e5d" gives 2 and 3, end is 3, and the letter d is accepted as before. "2.5e-3" has expPos at 5 and expEnd at 6, beyond end, so it stays valid. The same lines serve a hexadecimal exponent, so "0x1pf" is refused too.

The hexadecimal significand does not change in what it accepts. Both of its loops are replaced by the helper with hex set to true, and the variables around them keep their roles, so the rule that a digit is needed before or after the point works on the same values. I include this part because leaving two handwritten copies beside a shared scan would invite the same drift again.

The comment in toDoubleOrNull needs a new wording, since it presents a throwing parse as a normal outcome. After this the check is meant to accept only text that parses, and the catch is a safeguard. I do not take that protection away: it costs nothing and keeps the null result if the two ever disagree. What does change for a caller is the answer of isValidFloatString for the malformed forms, from true to false. Any direct use of it elsewhere still has to be checked, though relying on a yes for ".NaN" is improbable.

A test should call isValidFloatString directly, because the OrNull helpers give null both before and after and so cannot show the difference. It should pin false for ".NaN", "-.Infinity", "1ef", "1e+d" and "0x1pf", and true for "NaN", "-Infinity", "1.", ".5", "2.5e-3", "1e5d" and "0x1p3f". A second test worth having runs a table of such strings and asserts that whenever the check says true, Double.parseDouble does not throw, which is the promise this method exists to keep.

@@ -39,28 +39,13 @@
             // Hexadecimal significand: "0x", hex digits and an optional fraction.
             if ((s.charAt(next) | 0x20) == 120) {
                 start += 2;
-                int digitEnd;
-                for (digitEnd = start; digitEnd <= end; digitEnd++) {
-                    char c = s.charAt(digitEnd);
-                    // Keeps 0-9 and a-f/A-F. Masking with 0xffff turns a negative difference into
-                    // a large value, so one comparison checks both bounds; for example, '/' gives
-                    // 47-48, which becomes 0xffff.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int digitEnd = skipDigitRun(s, start, end, true);
                 boolean hasIntDigits = start != digitEnd;
                 if (digitEnd <= end) {
                     boolean hasFracDigits;
                     if (s.charAt(digitEnd) == '.') {
                         digitEnd++;
-                        int fracEnd;
-                        for (fracEnd = digitEnd; fracEnd <= end; fracEnd++) {
-                            char c = s.charAt(fracEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fracEnd = skipDigitRun(s, digitEnd, end, true);
                         hasFracDigits = digitEnd != fracEnd;
                         digitEnd = fracEnd;
                     } else {
@@ -89,11 +74,15 @@
             hex = false;
         }
         if (!hex) {
-            int digitEnd;
             // Input such as "01" also reaches this decimal path, because start was not moved for
             // it.
-            for (digitEnd = start; digitEnd <= end && (s.charAt(digitEnd) - 48 & 0xffff) < 10; digitEnd++) {}
+            int digitEnd = skipDigitRun(s, start, end, false);
             boolean hasIntDigits = start != digitEnd;
+            // NaN and Infinity must follow the sign directly, so they are tried before a decimal
+            // point is stepped over. "-Infinity" passes; ".NaN" and "NaNf" fail.
+            if (!hasIntDigits && isSpecialValue(s, start, end)) {
+                return true;
+            }
             // Text made only of digits, such as "123", is valid.
             if (digitEnd > end) {
                 start = digitEnd;
@@ -101,31 +90,16 @@
                 boolean hasFracDigits;
                 if (s.charAt(digitEnd) == '.') {
                     digitEnd++;
-                    for (start = digitEnd; start <= end && (s.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                    start = skipDigitRun(s, digitEnd, end, false);
                     hasFracDigits = digitEnd != start;
                 } else {
                     start = digitEnd;
                     hasFracDigits = false;
                 }
-                // Without any digits only NaN or Infinity can follow.
+                // A decimal significand needs at least one digit before or after the point; "."
+                // and ".e5" fail.
                 if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    // Only the lengths of "NaN" and "Infinity" are tried, and the word must start
-                    // at start and end at end. "-Infinity" passes; "NaNf" fails.
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringHelpers.indexOf(s, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        // Setting start to end + 1 makes start greater than end, which returns
-                        // true just below.
-                        start = end + 1;
-                    }
+                    start = -1;
                 }
             }
             if (start == -1) {
@@ -155,23 +129,63 @@
                 return false;
             }
         }
-        for (; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        // The exponent needs at least one digit of its own; a suffix letter does not stand in for
+        // it, so "1ef" and "1e+d" fail.
+        int expEnd = skipDigitRun(s, expPos, end, false);
+        if (expEnd == expPos) {
+            return false;
+        }
         // For example, "2.5e-3" uses up all of its digits and is valid.
-        if (expPos > end) {
+        if (expEnd > end) {
             return true;
         }
         // One suffix letter may follow the exponent, as in "1e5d".
-        if (expPos == end) {
-            int suffix = s.charAt(expPos) | 0x20;
+        if (expEnd == end) {
+            int suffix = s.charAt(expEnd) | 0x20;
             return suffix == 102 || suffix == 100;
         }
         return false;
+    }
+
+    // Returns the index just past the run of digits that begins at from, or from itself when no
+    // digit is there. end is inclusive, so a result of end + 1 means the run reaches the end.
+    private static int skipDigitRun(String s, int from, int end, boolean hex) {
+        int pos = from;
+        while (pos <= end) {
+            char c = s.charAt(pos);
+            // Masking with 0xffff turns a negative difference into a large value, so one
+            // comparison checks both bounds; for example, '/' gives 47-48, which becomes 0xffff.
+            boolean digit = (c - 48 & 0xffff) < 10;
+            if (!digit && hex) {
+                // Setting 0x20 maps A-F to a-f.
+                digit = ((c | 0x20) - 97 & 0xffff) < 6;
+            }
+            if (!digit) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // Checks whether the text from start to end, both inclusive, is exactly "NaN" or "Infinity".
+    private static boolean isSpecialValue(String s, int start, int end) {
+        String special;
+        // Only the lengths of the two words are tried.
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringHelpers.indexOf(s, special, start, false) == start;
     }
 
     public static Double toDoubleOrNull(String s) {
         try {
-            // The parse can still throw; in that case null is returned, the same as for rejected
-            // text.
+            // The check is meant to accept only text that parses. Should the parse still throw,
+            // null is returned, the same as for rejected text.
             if (isValidFloatString(s)) {
                 return Double.parseDouble(s);
             }
